When a query finds that a remote timer has run out, the stored AC state can change, but only the app that made the query learns of it. Other apps observing that device keep showing the old state. They should be notified then too, as they are after an update.

Today queryAcState calls updateTimingState, reads the stored string under AC_STATE_KEY_PREFIX plus the id, and puts it in the cursor. Its own comment says the call applies an expired timer first, so a query can rewrite the stored state as a side effect. Nothing in those lines compares the state before and after or tells anyone about a difference. Only the update path, right after its putString, fetches the context and calls notifyChange. An observer relying on that signal misses the moment a timer switches the device.

I take the stored string before updateTimingState runs and compare it with the one read afterwards, notifying only if they differ. Notifying inside updateTimingState is the other natural choice, but comparing in queryAcState covers whatever that method does on the way and needs no knowledge of its steps. The notification code becomes a private method, notifyAcStateChanged, so that update and query address observers in one way, including the second URI built from -localId. The update path still returns 1 once the value is stored, with or without a context.

Take id "7" with stored state "A" and a timer that turns it into "B". Under the present lines the cursor holds "B" and no observer hears of it. Under the new lines the cursor still holds "B", and observers of that device are notified before it is returned. If the state is "A" both times, the cursor holds "A" and nothing is sent. A missing entry reads as an empty string, so a timer that writes a first state also counts as a change.

An observer that answers by querying again should not cause a loop: the next query notifies only if the state changes once more, and the expired timer is probably cleared once applied, which is worth checking. If an update lands between the two reads, observers may get one extra notification, which is harmless. The shared method keeps its "[update]" log text, so I log a "[query]" line first to show where the notification came from. A test should pin down one round of notifications for an expired timer that changes the state, none for a repeated query, and the same result and notifications from update as now.

@@ -155,10 +155,16 @@
      * @return 红外发射器的状态
      */
     private Cursor queryAcState(String id) {
+        final String acStateLast = DataStore.getInstance().getString(AC_STATE_KEY_PREFIX + id, "");
         // Applies an expired timer first, so the returned state already reflects it.
         updateTimingState(id);
         // A missing entry becomes an empty string, so the cursor always holds exactly one row.
         final String acState = DataStore.getInstance().getString(AC_STATE_KEY_PREFIX + id, "");
+        // Other observers only learn of a state changed by the timer if they are notified here.
+        if (!TextUtils.equals(acStateLast, acState)) {
+            VHomeLog.d(TAG, "[query] acState changed by timing");
+            notifyAcStateChanged(id);
+        }
         MatrixCursor mc = new MatrixCursor(new String[]{COLUMN_AC_STATE}, 2);
         mc.addRow(new Object[]{acState});
         VHomeLog.d(TAG, "[query] acState length: " + acState.length() + ", hash:" + acState.hashCode());
@@ -306,6 +312,15 @@
         DataStore.getInstance().putString(AC_STATE_KEY_PREFIX + id, acState);
         VHomeLog.d(TAG, "[update] putString end");
 
+        notifyAcStateChanged(id);
+        // Returns 1 once the value is stored, even when there is no context to send notifications.
+        return 1;
+    }
+
+    /**
+     * 通知红外发射器的状态变化
+     */
+    private void notifyAcStateChanged(String id) {
         Context context = getContext();
         if (context != null) {
             //通知到onchange处
@@ -326,8 +341,6 @@
                 context.getContentResolver().notifyChange(Uri.parse("content://www.vivo.com.vhome.ir/ac/" + (-localId)), null);
             }
         }
-        // Returns 1 once the value is stored, even when there is no context to send notifications.
-        return 1;
     }
 
     /**
